The deal inquiry tests pick the buyer side a second time and check that the newly chosen item stays, but they stop there. Nothing shows that a user who changes their mind this way can still choose a question, send the form and see the inquiry. A form that looks right after the second choice but no longer posts would go unnoticed. Please cover that whole path, from the repeated choices to the opened inquiry with its message and category. The checks made today must stay as strict as they are.

The test for picking the side again ends on a statement about the form's looks. After the second buyer choice it waits for the item text to become empty and the sub-category row to hide, picks an item again, waits for the row to return, and then asserts that the item text stays equal to the no_select string and the row stays shown. That guards against a late answer wiping the choice, but it never sends the form.

The gap matters because what is displayed and what is sent can part ways. The form probably holds the chosen side, item and question somewhere besides its text views. If the reset on the second buyer choice clears such a field and the second item choice fails to restore it, the row still shows and the item text still reads as expected, so the present assertions pass while the upload goes nowhere.

The other half of the path is already exercised, but only for a form filled in once. The test on the posted inquiry follows the intent the form starts, checks that it targets the inquiry's view, opens it, waits for the message, and checks that the text contains the refund category after the separator. Those are exactly the checks I want at the end of the repeated-choice path, so the work is mostly making them reachable from a second starting point.

What blocks this is how the steps are bundled. postDealInquiry opens the form, makes the choices, writes and uploads in one go, so nothing can be slipped in between choosing and writing. The refund question is likewise the tail of pickBuyerItemAndRefundQuestion. The second round of choices lives inline in one test, and following the link lives inline in another.

One alternative is to copy those steps into the new case. That repeats a good stretch of waiting logic, and the item dialog steps already stand twice, once in the test and once in the helper. Another is a boolean on postDealInquiry saying whether to choose twice, but a bare true at a call says little, and the stays-chosen test wants the second round without any posting. Small named steps serve both tests, so I prefer them.

So I split along the user's own actions: choosing the first item, choosing the refund question, choosing buyer and item again, writing and posting, and opening the posted inquiry. pickBuyerItemAndRefundQuestion and postDealInquiry keep their names and parameters and do the same things in the same order; they simply call the smaller steps. The tests that use them therefore need no new arguments.

The second round cannot just reuse the first round's buyer step. On a fresh form the wait is for the item row to appear, but on a form with choices made that row may already be there, so the wait could pass before the reset has happened. The existing wait for an empty item text and a hidden sub-category row is the right one, and I carry it over with its message. Only after it does the item dialog get opened.

The example worth following is buyer, first item, refund question, then buyer and first item once more. Under the present lines that sequence ends with the item text equal to no_select and the row shown, and the test finishes. In the new case the same sequence goes on: the refund question is picked anew, the phone number 01012345678 and the message 다시 골라서 문의드려요. are typed, and the upload button is tapped. Then the pager must reach INQUIRY_LIST_TAB, the stored phone number must equal the typed one, and the opened view must contain the message and the category.

Now suppose the form loses its item internally on the second buyer choice. The present test still passes, because both the text and the row look right. The new case would most likely fail with "history tab not shown", since a rejected upload would presumably leave the pager on the write tab. That points at the send step rather than at some later symptom.

I pick the question again on purpose instead of relying on the first one. The sub-category row is hidden and shown again between the two rounds, and whether the earlier question survives is not something these tests establish. A user seeing the row come back would choose there, and requiring an explicit choice keeps the case from depending on an unsettled detail. If the app is meant to keep the old question, that deserves its own case.

The existing checks have to survive the move whole. Opening the posted inquiry keeps the wait for the started intent, the comparison of the class name, the wait for the message and the category assertion, with the same failure texts. The message becomes a parameter, so the older test passes 환불이 아직 안 됐어요. and waits for the very text it waits for now. It still takes the decor view from the returned activity for its later reply steps. The stays-chosen test keeps its final assertFalse and its limit of 30 untouched.

There are limits I accept. Both rounds choose the buyer side and the first entry of the item list, so a switch to the other side is not covered; that form may ask different questions, which would need checking first. The new case also relies on the stub server answering this post the way it answers the existing one, which is likely since the form sends the same kind of inquiry with a different message. No new import is needed, as every class and assertion used is already in use here.

@@ -70,16 +70,8 @@
     @Test
     public void postedInquiryOpensItsViewWhereAMessageIsAdded() throws Exception {
         InquiryActivity inquiry = postDealInquiry("환불이 아직 안 됐어요.");
-        // The post's answer carries the inquiry's link, which the form follows.
-        Intent[] started = new Intent[1];
-        assertTrue("view not opened", waitFor(() -> (started[0] = next(inquiry)) != null));
-        assertEquals(HellopayInquiryViewActivity.class.getName(), started[0].getComponent().getClassName());
-
-        HellopayInquiryViewActivity view = open(HellopayInquiryViewActivity.class, started[0]);
+        HellopayInquiryViewActivity view = openPostedInquiry(inquiry, "환불이 아직 안 됐어요.");
         View root = view.getWindow().getDecorView();
-        assertTrue("inquiry not shown", waitFor(() -> textView(root, "환불이 아직 안 됐어요.") != null));
-        // The first own message is titled "<member type> > <category>".
-        assertTrue("category not shown: " + text(root), text(root).contains(" > 환불 문의\n"));
 
         tap(view.findViewById(R.id.btnInquiryAgain));
         Intent again = next(view);
@@ -99,17 +91,25 @@
         pickBuyerItemAndRefundQuestion(inquiry);
 
         // The user picks the buyer side again, then an item again.
+        pickBuyerItemAgain(inquiry);
         TextView item = inquiry.findViewById(R.id.textItem);
-        tap(inquiry.findViewById(R.id.layoutCategory));
-        pickInDialog(inquiry.getString(R.string.buyer));
-        assertTrue("item choice not reset", waitFor(() -> item.getText().length() == 0 && !inquiry.findViewById(R.id.layoutSubCategory).isShown()));
-        tap(inquiry.findViewById(R.id.layoutItem));
-        assertTrue("item list not shown", waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.layoutRoot) != null));
-        tap(latestDialog().findViewById(R.id.layoutRoot));
         String none = inquiry.getString(R.string.no_select);
-        assertTrue("sub-category row not shown", waitFor(() -> inquiry.findViewById(R.id.layoutSubCategory).isShown()));
         // The choice stays: no later item answer clears it or hides the sub-category row again.
         assertFalse("item choice cleared", waitFor(() -> !none.contentEquals(item.getText()) || !inquiry.findViewById(R.id.layoutSubCategory).isShown(), 30));
+    }
+
+    @Test
+    public void inquiryPostedAfterPickingTheSideAgainShowsInItsView() throws Exception {
+        InquiryActivity inquiry = openDealInquiryForm();
+        pickBuyerItemAndRefundQuestion(inquiry);
+        pickBuyerItemAgain(inquiry);
+        // The question row came back with the item; the question is picked anew before the form is sent.
+        pickRefundQuestion(inquiry);
+
+        String message = "다시 골라서 문의드려요.";
+        writeAndPost(inquiry, message);
+        assertEquals("01012345678", Pref.getInquiryPhoneNumber());
+        openPostedInquiry(inquiry, message);
     }
 
     /** From the app's start: the My tab's inquiry row, its deal-support choice, then the write tab of the deal-support form. */
@@ -132,10 +132,29 @@
         tap(inquiry.findViewById(R.id.layoutCategory));
         pickInDialog(inquiry.getString(R.string.buyer));
         assertTrue("item row not shown", waitFor(() -> inquiry.findViewById(R.id.layoutItem).isShown()));
+        pickFirstItem(inquiry);
+        pickRefundQuestion(inquiry);
+    }
+
+    /** With the buyer side picked: the first item of the deal list, which brings up the sub-category row. */
+    private static void pickFirstItem(InquiryActivity inquiry) throws Exception {
         tap(inquiry.findViewById(R.id.layoutItem));
         assertTrue("item list not shown", waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.layoutRoot) != null));
         tap(latestDialog().findViewById(R.id.layoutRoot));
         assertTrue("sub-category row not shown", waitFor(() -> inquiry.findViewById(R.id.layoutSubCategory).isShown()));
+    }
+
+    /** With the choices already made: the buyer side again, which resets the item choice, then the first item again. */
+    private static void pickBuyerItemAgain(InquiryActivity inquiry) throws Exception {
+        TextView item = inquiry.findViewById(R.id.textItem);
+        tap(inquiry.findViewById(R.id.layoutCategory));
+        pickInDialog(inquiry.getString(R.string.buyer));
+        assertTrue("item choice not reset", waitFor(() -> item.getText().length() == 0 && !inquiry.findViewById(R.id.layoutSubCategory).isShown()));
+        pickFirstItem(inquiry);
+    }
+
+    /** With an item picked: the refund question. */
+    private static void pickRefundQuestion(InquiryActivity inquiry) throws Exception {
         tap(inquiry.findViewById(R.id.layoutSubCategory));
         pickInDialog("환불 문의");
     }
@@ -147,13 +166,33 @@
     private static InquiryActivity postDealInquiry(String message) throws Exception {
         InquiryActivity inquiry = openDealInquiryForm();
         pickBuyerItemAndRefundQuestion(inquiry);
+        writeAndPost(inquiry, message);
+        return inquiry;
+    }
+
+    /** With the side, item and question picked: the phone number and the message, then the post, which moves to the history tab. */
+    private static void writeAndPost(InquiryActivity inquiry, String message) throws Exception {
         ViewPager pager = inquiry.findViewById(R.id.viewPager);
 
         ((EditText) inquiry.findViewById(R.id.editPhoneNumber)).setText("01012345678");
         ((EditText) inquiry.findViewById(R.id.editMessage)).setText(message);
         tap(inquiry.findViewById(R.id.btnUpload));
         assertTrue("history tab not shown", waitFor(() -> pager.getCurrentItem() == InquiryActivity.INQUIRY_LIST_TAB));
-        return inquiry;
+    }
+
+    /** After the post: the view the form opens, showing the posted message under the refund category. */
+    private static HellopayInquiryViewActivity openPostedInquiry(InquiryActivity inquiry, String message) throws Exception {
+        // The post's answer carries the inquiry's link, which the form follows.
+        Intent[] started = new Intent[1];
+        assertTrue("view not opened", waitFor(() -> (started[0] = next(inquiry)) != null));
+        assertEquals(HellopayInquiryViewActivity.class.getName(), started[0].getComponent().getClassName());
+
+        HellopayInquiryViewActivity view = open(HellopayInquiryViewActivity.class, started[0]);
+        View root = view.getWindow().getDecorView();
+        assertTrue("inquiry not shown", waitFor(() -> textView(root, message) != null));
+        // The first own message is titled "<member type> > <category>".
+        assertTrue("category not shown: " + text(root), text(root).contains(" > 환불 문의\n"));
+        return view;
     }
 
     private static Dialog latestDialog() {
